On the SMS verification screen, the user types the code and must then reach for the confirm button. Pressing the keyboard's done key does nothing. The done key should submit the code just like the button, but only once the code field passes validation.

Today the only way to submit the code is the `btnOk` click listener in `initEvent`, which calls `certifyUser(mPhone, mBinding.etSmsCode.getText().toString().trim())`. The code field `etSmsCode` has no editor action handling. The keyboard's action key therefore either inserts nothing useful or simply moves focus, and the user has to dismiss the keyboard or tap the button. For a screen whose whole job is typing a short code and confirming it, that is an avoidable extra step.

I want the done key to behave exactly like the button. The button's gating comes from `ValidationBuilder` with `btnOk` as the main view, which probably enables the button only when `etSmsCode` is valid. So I do not add a second validation rule for the keyboard path. It just checks `mBinding.btnOk.isEnabled()` before submitting. That keeps one source of truth for what counts as a submittable code. I also move the submit call into a small private method shared by both paths, so the trimming and the use of `mPhone` cannot drift apart. I considered hooking a text watcher to auto-submit at a fixed code length. The file knows nothing about the expected length, though, so an explicit done action is the safer choice.

There are a few edge cases. When the done key is pressed while the button is disabled, for example with an empty field, nothing is sent. The action is still consumed, so focus stays in the field. Other action IDs return false and keep the platform's default behaviour. I set `IME_ACTION_DONE` on the field so the keyboard actually shows a done key, which needs the `EditorInfo` import. Nothing else changes: `certifyUser` and `certifyUserSuccess` keep their behaviour for every `mType`, and callers that start the screen via `start` or finish it by class are unaffected. A test should pin two things down. First, a done action with a valid code triggers the same certify request as a button click. Second, a done action with an empty field triggers none.

Take the field holding " 123456 " with the button enabled. Today, pressing done sends nothing. After the change, it calls `certifyUser(mPhone, "123456")`, the same as tapping `btnOk`. With an empty field and the button disabled, pressing done sends nothing both before and after.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -100,9 +101,25 @@
     mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        certifyUser(mPhone, mBinding.etSmsCode.getText().toString().trim());
+        submitSmsCode();
       }
     });
+
+    //键盘完成键提交验证码
+    mBinding.etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mBinding.etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (mBinding.btnOk.isEnabled()) {
+          submitSmsCode();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private void submitSmsCode() {
+    certifyUser(mPhone, mBinding.etSmsCode.getText().toString().trim());
   }
 
   @Override
